The scan result page's launch contract is spread across bare literals: the extra names, the RESULT_TO values 10 and -1, the "9003" error code and "PRODUCT_CODE" all sit inline in one long method. Both cards repeat the same stub inflation, status-bar padding and back-button wiring. The error card also toggles the visibility of its three layouts separately in each branch, so adding an error state means touching every branch. Please restructure this part so the contract and the card setup are each stated once. What callers pass and what they see must stay exactly as today.

Today showResult does everything in one method. It reads RESULT_TO, RESULT_DATA and SCAN_RESULT from the intent. It compares RESULT_TO against 10 and -1 and then inflates one of two ViewStubs. In the text branch it inflates qrcode_result_container_stub, pads it by the status bar height and finds iv_back to attach backClickListener. The error branch does the same four steps against barcode_result_container_stub. After that it reads RESULT_ERROR_CODE and CODE_TYPE and compares them with "9003" and "PRODUCT_CODE". The "barcode_bitmap" key is spelled out separately inside decodeBarcodeBitmap. None of these values are named anywhere, so a reader has to work out from the comparisons that 10 means "open in browser" and -1 means "copy".

The repeated inflation is the first thing I want to fold. Inflating the stub, padding it, and wiring iv_back are the same steps for both cards, and only the stub id differs. I will move them into one private helper that takes the stub id and returns the inflated QRCodeContainerView. Each branch then assigns containerView from it. The comment about inflate() replacing the stub and a stub being inflatable only once moves onto that helper. The blur call at the end of showResult still runs after either branch, so both cards keep the blurred window background. The field comment saying both branches assign containerView stays true.

In the text branch, the back listener used to be attached after the content text was set. Now it is attached right after inflation. That order cannot be observed, because nothing can be tapped until onCreate returns. Everything else in the text branch stays as it is: the content text, the tv_operation lookup, the bitmap decode and the two button listeners. The only exception is the check that picks the copy behaviour, which now compares against a named constant for -1.

The error branch is the most awkward part. It has three cases, and each one sets visibility on all three layouts in a different order. The case is chosen by a nested if inside an else, and the click handlers sit inside those same branches. Adding a fourth state would mean editing every branch so that each hides the new layout too. I will separate picking from showing. A small static function will take the error code and code type and return the id of the one layout to show. It checks time_error_layout for the time-error code first, then no_product_layout for the product code type, and otherwise time_out_layout. A second helper will walk a fixed array of the three layout ids, make the picked one VISIBLE and set the others to GONE. With that, exactly one layout shows whichever case is picked, and the rule is stated in one place.

The click handlers then depend only on the picked id. If it is time_error_layout, btn_set_time gets the same listener as before, which starts the date settings activity without finishing. If it is time_out_layout, that layout gets the listener that calls closeOnBack. The no-product case gets no handler, as before. I will merge the two old comments about these handlers into one comment above the dispatch, so the explanation stays next to the code it describes.

I considered a switch on the picked id instead of the if chain. R.id fields are not compile-time constants in every build setup, and a switch on them would tie the code to that detail. Plain equality checks work either way. For the same reason, the array of layout ids is built from R.id fields in a static initializer, which only needs them as values.

The precedence between the error code and the code type must not change. Under the present lines, the "9003" check comes first and the code type is only looked at in its else. The picking function keeps that order, so a time error wins even when the code type is "PRODUCT_CODE". That is easy to get wrong if the checks are ever reordered, which is another reason to keep them in one small function.

For the literals, I will add private constants at the top of the class. These cover the five extra names, the key inside the RESULT_DATA bundle, the two RESULT_TO values, the time-error code and the product code type. They are private because outside code passes the literal strings, and it must go on doing so. The values stay character for character the same, so nothing a caller sends is read differently. The class comment still describes the contract in terms of these literal strings, and it remains accurate.

Take the intent the test builds: only SCAN_RESULT "Table 12", with no RESULT_TO. Under the present lines, resultType defaults to 0, which is neither 10 nor -1, so the barcode stub is inflated. The error code is null, so "9003".equals fails. The code type is null, so "PRODUCT_CODE".equals fails. The timeout layout becomes visible, the other two go GONE, and tapping it calls closeOnBack. Under the new lines, the same default of 0 selects the error card. The picking function returns time_out_layout, the visibility helper shows only that layout, and the dispatch attaches the closeOnBack listener to it. The result is the same.

A second example is RESULT_TO of 0 with RESULT_ERROR_CODE "9003" and CODE_TYPE "PRODUCT_CODE". Today the outer if matches "9003", hides the no-product and timeout layouts, shows the time-error layout and wires btn_set_time. With the new lines, the picking function returns time_error_layout before it looks at the code type. Only that layout is visible, btn_set_time gets the date-settings listener, and the timeout layout gets no click handler, exactly as before.

For RESULT_TO 10 the text card is inflated through the helper. The button reads the access-link string and opens the trimmed text in a browser. For -1 it reads the copy string and copies to the clipboard. A RESULT_DATA bundle without "barcode_bitmap" still leaves bitmap null, and onDestroy's null check still guards the recycle.

The onCreate comment says showResult must follow setContentView because it looks up the ViewStubs. It stays true, because the lookups now happen in a helper that only showResult calls. No imports change, since ViewStub, ImageView and View are all still used.

A test should fix the precedence and the exclusivity of the error layouts. With "9003" and "PRODUCT_CODE" together, only time_error_layout may be visible. With "PRODUCT_CODE" alone, only no_product_layout may be visible, and clicking it must not finish the activity. With neither, only time_out_layout may be visible, and clicking it must finish. A further case with RESULT_TO -1 should check that the operation button shows the copy label. With RESULT_TO 10 it should show the access-link label, so the named constants are known to keep the same meanings as the old literals.

@@ -35,6 +35,26 @@
 import com.vivo.scanner.util.ScreenUtils;
 
 public class ScanResultActivity extends Activity {
+    // Intent extras that make up this page's launch contract.
+    private static final String EXTRA_RESULT_TO = "RESULT_TO";
+    private static final String EXTRA_RESULT_DATA = "RESULT_DATA";
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    private static final String EXTRA_ERROR_CODE = "RESULT_ERROR_CODE";
+    private static final String EXTRA_CODE_TYPE = "CODE_TYPE";
+    // Key inside the RESULT_DATA bundle that holds the encoded barcode image.
+    private static final String KEY_BARCODE_BITMAP = "barcode_bitmap";
+    // RESULT_TO values that select the text card. Any other value selects the error card.
+    private static final int RESULT_TO_LINK = 10;
+    private static final int RESULT_TO_TEXT = -1;
+    // RESULT_ERROR_CODE that selects the time-error layout, whatever the code type.
+    private static final String ERROR_CODE_TIME = "9003";
+    // CODE_TYPE that selects the no-product layout when the error code is not a time error.
+    private static final String CODE_TYPE_PRODUCT = "PRODUCT_CODE";
+    // The error card's alternative layouts, exactly one of which is shown.
+    private static final int[] ERROR_LAYOUT_IDS = {
+            R.id.time_error_layout, R.id.no_product_layout, R.id.time_out_layout
+    };
+
     /**
      * Both branches of showResult assign this, and onDestroy calls release on it.
      */
@@ -77,25 +97,19 @@
     private void showResult() {
         Intent intent = getIntent();
         // A missing RESULT_TO defaults to 0, which selects the error card.
-        int resultType = intent.getIntExtra("RESULT_TO", 0);
-        Bundle bundle = intent.getBundleExtra("RESULT_DATA");
-        final String scanResult = intent.getStringExtra("SCAN_RESULT");
-        if (resultType == 10 || resultType == -1) {
-            ViewStub originStub = (ViewStub) findViewById(R.id.qrcode_result_container_stub);
-            // inflate() replaces the stub and returns the inflated view. A stub can be inflated
-            // only once, so each branch inflates a different stub.
-            containerView = (QRCodeContainerView) originStub.inflate();
-            containerView.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
+        int resultType = intent.getIntExtra(EXTRA_RESULT_TO, 0);
+        Bundle bundle = intent.getBundleExtra(EXTRA_RESULT_DATA);
+        final String scanResult = intent.getStringExtra(EXTRA_SCAN_RESULT);
+        if (resultType == RESULT_TO_LINK || resultType == RESULT_TO_TEXT) {
+            containerView = inflateCard(R.id.qrcode_result_container_stub);
             TextView resultContent = (TextView) findViewById(R.id.tv_result_content);
             resultContent.setText(scanResult);
             TextView openLink = (TextView) findViewById(R.id.tv_operation);
-            ImageView backView = (ImageView) findViewById(R.id.iv_back);
-            backView.setOnClickListener(backClickListener);
             // May be null, in which case setImageBitmap(null) leaves the image empty.
             bitmap = decodeBarcodeBitmap(bundle);
             resultImage = (RoundImageView) findViewById(R.id.iv_result_img);
             resultImage.setImageBitmap(bitmap);
-            if (resultType == -1) {
+            if (resultType == RESULT_TO_TEXT) {
                 openLink.setText(R.string.copy_text);
                 openLink.setOnClickListener(new View.OnClickListener() {
 
@@ -128,22 +142,14 @@
                 });
             }
         } else {
-            ViewStub originStub = (ViewStub) findViewById(R.id.barcode_result_container_stub);
-            containerView = (QRCodeContainerView) originStub.inflate();
-            containerView.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
-            ImageView backView = (ImageView) findViewById(R.id.iv_back);
-            backView.setOnClickListener(backClickListener);
-            String errorCode = intent.getStringExtra("RESULT_ERROR_CODE");
-            final String codeType = intent.getStringExtra("CODE_TYPE");
-            View timeErrorLayout = findViewById(R.id.time_error_layout);
-            View noProductLayout = findViewById(R.id.no_product_layout);
-            View timeOutLayout = findViewById(R.id.time_out_layout);
-            // Error code "9003" shows the time-error layout. Its button opens the system date
-            // settings without finishing, so going back returns to this page.
-            if ("9003".equals(errorCode)) {
-                noProductLayout.setVisibility(View.GONE);
-                timeOutLayout.setVisibility(View.GONE);
-                timeErrorLayout.setVisibility(View.VISIBLE);
+            containerView = inflateCard(R.id.barcode_result_container_stub);
+            int shownId = pickErrorLayoutId(intent.getStringExtra(EXTRA_ERROR_CODE),
+                    intent.getStringExtra(EXTRA_CODE_TYPE));
+            showOnlyErrorLayout(shownId);
+            // The time-error layout's button opens the system date settings without finishing, so
+            // going back returns to this page. The no-product layout gets no click handler, and only
+            // the timeout layout closes the page when tapped.
+            if (shownId == R.id.time_error_layout) {
                 TextView setTimeTv = (TextView) findViewById(R.id.btn_set_time);
                 setTimeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,34 +158,61 @@
                         startActivity(intent);
                     }
                 });
-            } else {
-                // The no-product layout gets no click handler here. Only the timeout layout closes
-                // the page when tapped.
-                if ("PRODUCT_CODE".equals(codeType)) {
-                    timeErrorLayout.setVisibility(View.GONE);
-                    timeOutLayout.setVisibility(View.GONE);
-                    noProductLayout.setVisibility(View.VISIBLE);
-                } else {
-                    timeOutLayout.setVisibility(View.VISIBLE);
-                    noProductLayout.setVisibility(View.GONE);
-                    timeErrorLayout.setVisibility(View.GONE);
-                    timeOutLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeOnBack();
-                        }
-                    });
-                }
+            } else if (shownId == R.id.time_out_layout) {
+                findViewById(R.id.time_out_layout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeOnBack();
+                    }
+                });
             }
         }
         // Runs after either branch, so both cards get the blurred background from this window.
         containerView.applyBlurBackground(getWindow());
+    }
+
+    /**
+     * Inflates the card held by the stub with stubId, pads it below the status bar and wires the
+     * card's back button. inflate() replaces the stub and returns the inflated view. A stub can be
+     * inflated only once, so each card inflates a different stub.
+     */
+    private QRCodeContainerView inflateCard(int stubId) {
+        ViewStub originStub = (ViewStub) findViewById(stubId);
+        QRCodeContainerView card = (QRCodeContainerView) originStub.inflate();
+        card.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
+        ImageView backView = (ImageView) findViewById(R.id.iv_back);
+        backView.setOnClickListener(backClickListener);
+        return card;
+    }
+
+    /**
+     * Returns the id of the one error layout to show: the time-error layout for ERROR_CODE_TIME,
+     * otherwise the no-product layout for CODE_TYPE_PRODUCT, otherwise the timeout layout.
+     */
+    private static int pickErrorLayoutId(String errorCode, String codeType) {
+        if (ERROR_CODE_TIME.equals(errorCode)) {
+            return R.id.time_error_layout;
+        }
+        if (CODE_TYPE_PRODUCT.equals(codeType)) {
+            return R.id.no_product_layout;
+        }
+        return R.id.time_out_layout;
+    }
+
+    /**
+     * Makes the layout with shownId visible and hides the other error layouts, so exactly one of
+     * them is on screen whichever case was picked.
+     */
+    private void showOnlyErrorLayout(int shownId) {
+        for (int id : ERROR_LAYOUT_IDS) {
+            findViewById(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+        }
     }
 
     private Bitmap decodeBarcodeBitmap(Bundle bundle) {
         Bitmap bitmap = null;
         if (bundle != null) {
-            byte[] content = bundle.getByteArray("barcode_bitmap");
+            byte[] content = bundle.getByteArray(KEY_BARCODE_BITMAP);
             if (content != null) {
                 // decodeByteArray returns null for undecodable bytes. Together with the null
                 // checks, a missing bundle, a missing key or bad data all give null.
